Scrolling through the exercise list keeps asking for an in-app review. Once the accumulated list has at least two scored exercises and an average above 7.5, every further page that loads sends the review effect again, although nothing new has been achieved. We want an ordinary page load to ask only when that page takes the list from below this bar to above it. A page that finds the bar already met should stay quiet. The bar itself should not move, and a refresh should keep sending the effect as it does today. Repeated requests interrupt browsing and waste the prompt.

On a successful result, the present code appends the mapped page to the exercises in state. It then reads the state back, calculates the average over the whole accumulated list and decides whether to send `NavigateToInAppReviewsEffect`. Outside a refresh it stops when fewer than two exercises have a score, or when the average is not strictly greater than 7.5. Otherwise it sends the effect. The decision looks only at the list as it stands after the page has arrived.

That is the cause of the repetition. The list is cumulative, so a user who meets the bar on the first page usually still meets it on the second and third. Nothing in the condition asks whether the bar was already met before the page came in, so each of those loads sends the effect again. Scrolling is not an achievement, and it is a poor moment to ask for a review a second time.

The missing information is already at hand. Just before the reduce, the screen state still holds the list and the `totalUserTakenExercises` value that the previous load left behind. If I apply the same test to that state and to the updated one, I know whether this page made the difference. An ordinary load then sends the effect only when the earlier state fails the test and the updated state passes it.

The obvious alternative is a flag on the view model or in the screen state that records that the effect was sent. It would need a declaration outside this function and a rule for when to reset it, and it could drift away from the list it describes. Comparing the two states needs no stored value. It has one consequence that I accept: if a page of weak scores pulls the average down to 7.5 or below and a later page lifts it again, the effect is sent again, because the bar really is crossed a second time.

Since the test now runs twice, it belongs in one place. I move it into a private extension on `ExercisesListScreenState`, called `meetsReviewBar`, and give the two limits names. The function returns false for a null list, then checks the number of scored exercises, and only then calls `calculateAverageScore`. This order matters for the earlier state, which is probably empty on the first load: the count check returns before any average is taken over an empty list. The comparison stays strictly greater, so an average of exactly 7.5 still fails.

Take a first page loaded into an empty list, with three scored exercises for which `calculateAverageScore` returns 8.0. The present code sends the effect, because three is not below two and 8.0 is above 7.5. The new code finds that the empty list does not meet the bar and the updated list does, so it sends the effect too. Now let a second page arrive that leaves the average at 8.0. The present code sends the effect again. The new code sees that the bar was met before the page and sends nothing.

A refresh needs care, because today it skips the bar completely and sends the effect whenever the list is non-null. I keep that rule: the new condition requires a non-null list and then accepts either `isRefresh` or a newly reached bar. With one scored exercise and `isRefresh` true, both versions send the effect. If the next ordinary page brings a second score and an average of 8.0, that page also sends it, since the list had not met the bar until then.

I read the earlier state at the start of the success branch, after the result has arrived rather than before the request. If other work changes the state while the request is running, the comparison therefore uses what is held just before this page is added. For this earlier read I use a safe cast and treat any other state type as not meeting the bar, so the extra read adds no new way to fail. The read after the reduce keeps its plain cast. The header comment also has to say when the effect is sent, because its present wording only says that it may be.

Tests should pin down the transitions. A first page that reaches the bar sends one effect, and a following page that stays above it sends none. A page that adds the second score needed sends one. Two scored exercises averaging exactly 7.5 send none on an ordinary load. A refresh with a non-null list sends the effect whatever the scores are. A last case should let the average fall to the threshold and rise above it again, and expect a second effect, so that this behaviour is a recorded choice.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of activity exercises, choosing the free or the signed-in use case by login
  * status, and folds the result into screen state. On success it appends the mapped page to the
- * list already held and records userPlays, and it may send the in-app review effect. An empty-view
+ * list already held and records userPlays. It sends the in-app review effect on a refresh, or when
+ * the page takes the list over a review bar that it did not meet before. An empty-view
  * result stops loading and shows the message. A re-login side effect starts logout in the view
  * model scope.
  */
@@ -14,6 +15,10 @@
 import com.obletro.core_domain.app_ui_result.AppUiSideEffect
 import com.obletro.use_of_english_domain.exercise_list.ExerciseBareResponse
 import kotlinx.coroutines.launch
+
+// The review bar: at least this many scored exercises, with an average strictly above the threshold.
+private const val MIN_SCORED_FOR_REVIEW = 2
+private const val REVIEW_AVERAGE_THRESHOLD = 7.5f
 
 internal suspend fun ExerciseListViewModel.loadExercises(isRefresh: Boolean) {
     val result =
@@ -41,36 +46,22 @@
             }
 
             is AppUiResult.Success<ExerciseBareResponse> -> {
+                // Taken before the page is added, so that a list already over the review bar does
+                // not ask again with every further page.
+                val metReviewBarBefore =
+                    (getCurrentScreenState() as? ExercisesListScreenState)?.meetsReviewBar() == true
                 result.data.run {
                     val list = exerciseBareList
                     // The new page is appended after the exercises already in state, and a null
                     // list counts as empty.
                     reduceState { copy(isLoading = false, data = (data.orEmpty() + mapExercises(list)), totalUserTakenExercises = userPlays) }
-                    (getCurrentScreenState() as ExercisesListScreenState)
-                        .run {
-                            // The average is taken over the whole accumulated list, read back
-                            // after the reduce, not just this page.
-                            data
-                        }?.let { resultList ->
-                            val score =
-                                calculateAverageScore(
-                                    resultList,
-                                    (getCurrentScreenState() as ExercisesListScreenState).totalUserTakenExercises,
-                                )
-                            // Outside a refresh, only show the prompt once at least two exercises
-                            // are scored and the average is high enough.
-                            if (!isRefresh) {
-                                val scoredCount = resultList.count { it.score != null }
-                                // For example, three scored exercises averaging 8.0 pass, but two
-                                // averaging exactly 7.5 stop here because the test is strictly
-                                // greater. On refresh the effect is sent whenever the list is
-                                // non-null.
-                                if (scoredCount < 2 || !(score > 7.5f)) {
-                                    return@let
-                                }
-                            }
-                            sendEffect(NavigateToInAppReviewsEffect)
-                        }
+                    // The bar is judged over the whole accumulated list, read back after the reduce,
+                    // not just this page. On refresh the effect is sent whenever the list is non-null.
+                    val updatedState = getCurrentScreenState() as ExercisesListScreenState
+                    val reachedReviewBar = !metReviewBarBefore && updatedState.meetsReviewBar()
+                    if (updatedState.data != null && (isRefresh || reachedReviewBar)) {
+                        sendEffect(NavigateToInAppReviewsEffect)
+                    }
                 }
             }
 
@@ -86,3 +77,15 @@
         }
     }
 }
+
+/**
+ * Whether enough of the held exercises are scored, and scored well enough, to ask for a review.
+ * For example, three scored exercises averaging 8.0 pass, but two averaging exactly 7.5 do not.
+ */
+private fun ExercisesListScreenState.meetsReviewBar(): Boolean {
+    val exercises = data ?: return false
+    if (exercises.count { it.score != null } < MIN_SCORED_FOR_REVIEW) {
+        return false
+    }
+    return calculateAverageScore(exercises, totalUserTakenExercises) > REVIEW_AVERAGE_THRESHOLD
+}
